SessionDiscovery does not recover when its shared scan ends without anyone stopping it. If the scan cannot start, subscribed apps stay registered, hear nothing, and are refused as duplicates when they try again. If the stream completes or throws, later subscribers get SUCCESS for a scan that is no longer running.

A scan that ends by itself should resume for the subscribed apps after short, growing pauses, without reporting known sessions again. If it keeps ending early, every subscribed app should receive its discovery ended callback with CANCELLED and be free to start discovery again. Stopping discovery must still work at any moment.

The class promises one shared scan for many client apps, but the coroutine behind it handles only one way of ending properly, which is being killed when the last app leaves. Among the other ways it can end are these three: `connection.scan()` returns a code that is not a success, the stream completes, or the stream throws. Each of them leaves the bookkeeping out of step with what is really running.

The start failure is the only one the present code notices. It takes `discoveryMutex`, closes `discoverSessionSP` and sets `activeDiscoverJob` to null, but it does not touch `subscribedApps`. The app has already been told SUCCESS, because the scan starts in a launched coroutine. From then on it waits for events that do not come, and if it calls `startDiscovery` again it gets `ERROR_PEER_DISCOVERY_ALREADY_ENABLED`, because its entry is still in the map.

Completion is quieter. When `collect` returns normally, the coroutine simply finishes and `activeDiscoverJob` still points at it. The check at the top of `startDiscoveryJobIfNotActive` only asks whether the field is null, so the next app is told SUCCESS and attached to a finished job. An exception from the stream leaves the same stale field behind and also escapes from the launched coroutine.

The smallest repair would be to clear the field and drop the subscribers as soon as the scan ends. That makes the state honest, but it pushes recovery onto every client app, and each of them would have to notice the ended callback and subscribe again. The scan is shared, so the shared side is the natural place to recover. I therefore restart the scan inside the same coroutine first, and unsubscribe the apps only when restarting clearly does not help.

Keeping the restarts inside the existing coroutine has a practical advantage. `activeDiscoverJob` stays the same object during the pauses, so an app that subscribes in a pause joins the pending restart instead of launching a competing scan. `kill` also needs no change: it cancels the job, and `delay` is cancellable, so the last app leaving during a pause ends the loop at once.

The restarts need a limit and some spacing, since a scanner that refuses to start should not be asked in a tight loop. I allow four short scans in a row, with pauses of 500, 1000 and 2000 milliseconds between them. The Bluetooth stack on Android is known to throttle apps that start scans too often, and four starts over roughly three and a half seconds is a modest number.

The count must also be reset at some point, otherwise a subscription that lives for hours would use up its restarts on unrelated interruptions. Resetting on the first received payload is tempting but wrong, because a scan that delivers one result and dies every time would then loop forever. I measure how long each scan lasted with `Stopwatch` instead. A scan of 30 seconds or more sets the count back to zero, and the next one starts without a pause, which cannot become a tight loop because it takes at least 30 seconds to earn.

For exceptions I use the flow `catch` operator rather than a try block around `collect`. The operator sees only what the stream itself throws, so an exception from `deserialize` or from an event callback still propagates as it does today and is not mistaken for a lost scan. It also does not swallow the cancellation that `kill` triggers. Anything that is not an `Exception` is thrown again, because restarting after an `Error` makes no sense. An exception thrown directly by `connection.scan()` also keeps its present path, since that call already has a result code for reporting failure.

When the limit is reached, one step under `discoveryMutex` closes the session span, clears the job field, empties the map and reports the end to every app that was in it. It keeps the identity check on the job, so a coroutine that was killed and replaced cannot unsubscribe the apps of its successor. The map is emptied before the callbacks run, so by the time an app hears about the end, its registration is already gone.

The end reason deserves a second look. `CANCELLED` is the reason this class already reports when an app stops discovery, so I use it here as well. `SharedSessionDiscoveryEndReason` may have a value that describes a lost scan better, but that has to be checked together with whatever clients do with it, and I prefer not to send a reason they may not expect.

Take an app `A` that subscribes while every call to `scan()` returns a failure code. Today there is one attempt, the field becomes null, `A` stays in the map without any callback, and its second `startDiscovery` is refused. With the new behaviour there are four attempts, with waits that add up to 3500 milliseconds. Then the ended callback fires for `A` with `CANCELLED`, and a new `startDiscovery` from `A` is accepted as a fresh subscription and launches a new scan, provided the connection is available.

Now take a stream that runs for 45 seconds and then throws an `IllegalStateException`. Today the exception leaves the coroutine and `activeDiscoverJob` keeps pointing at a dead job. With the new behaviour the exception is logged, 45 is above the limit of 30, the count returns to 0 and `scan()` is called again immediately. If the same stream had lasted 5 seconds, the count would be 1 and the restart would come after 500 milliseconds. The subscribed apps are not replaced in either case, so a session that an app already reported is still reported only once.

Callers will notice a few differences. The ended callback can now arrive without a call to `stopDiscovery`, and it may arrive for several apps in a row. An app that joins during the last attempt can receive SUCCESS and the ended callback shortly afterwards, which is accurate because the scan it joined is gone. `SharedSessionRuntimeIPCServer` and `ColocationService` both construct a `SessionDiscovery` from a connection, and that construction stays valid. Their handling of an unrequested end is probably the same as for a requested one, but it is worth checking.

Tests should use a fake connection whose `scan()` outcome can be scripted per call. One case should fail every time and expect four calls, one ended callback per subscribed app and a successful new subscription. Another should fail once and then emit a payload, expecting the event to arrive and no ended callback. A third should emit the same payload before and after a restart and expect a single event per app. A last case should stop discovery during a pause and check that `scan()` is not called again. These pauses probably run in real time in a test, so the first case takes a few seconds.

@@ -3,9 +3,11 @@
  * single connection. startDiscovery registers a SubscribedApp and starts the scan coroutine if
  * none is running. Each scan result is deserialized into UUIDs, and every UUID is passed to every
  * subscribed app, which reports a UUID only once through the event callback. stopDiscovery removes
- * the app, fires the ended callback and kills the scan once no apps remain. discoveryMutex guards
- * the subscribers and the job, while advertisingMutex guards the advertised set; any change to
- * that set stops the advertisement and restarts it with the whole set serialized again.
+ * the app, fires the ended callback and kills the scan once no apps remain. A scan that ends on
+ * its own is restarted with growing pauses; if it keeps ending early, every app is removed and its
+ * ended callback fires. discoveryMutex guards the subscribers and the job, while advertisingMutex
+ * guards the advertised set; any change to that set stops the advertisement and restarts it with
+ * the whole set serialized again.
  */
 package com.lorletix.colocation.discovery
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +37,22 @@
 
   companion object {
     private val TAG = "SessionDiscovery"
+
+    /**
+     * A scan that lasted at least this long counts as healthy, so its end does not use up one of
+     * the allowed short scans.
+     */
+    private const val HEALTHY_SCAN_SECS = 30.0
+
+    /**
+     * Number of short scans in a row after which the shared scan is given up.
+     */
+    private const val MAX_SHORT_SCANS = 4
+
+    /**
+     * Pause after the first short scan. It doubles after each further one.
+     */
+    private const val SCAN_RETRY_BASE_DELAY_MS = 500L
   }
 
   /**
@@ -59,7 +79,8 @@
 
   /**
    * Expects discoveryMutex to be held by the caller, as startDiscovery does. A second subscriber
-   * gets SUCCESS and shares the scan that is already running.
+   * gets SUCCESS and shares the scan that is already running, or the pending restart if that scan
+   * has just ended on its own.
    */
   private suspend fun startDiscoveryJobIfNotActive(): ColocationServiceResultCode {
     if (activeDiscoverJob != null) {
@@ -73,40 +94,16 @@
     }
 
     Logger.d(TAG, "Starting discovery job")
-    // This span is closed either by DiscoveryJob.kill or by the scan-failure branch below. The
-    // checkpoint carries it into the coroutine as the explicit parent.
+    // This span is closed either by DiscoveryJob.kill or by endDiscoveryAfterLostScan, and it stays
+    // open across restarts. The checkpoint carries it into the coroutine as the explicit parent.
     val discoverJobSP = Span.openWithImplicitParent(SpanName.SharedSessionDiscover)
     val checkpoint = Checkpoint.create()
 
     val discoverJob = scanScope.launch {
       Span.openWithExplicitParent(checkpoint).use {
-        val scanResult = connection.scan()
-        if (!scanResult.code.success()) {
-          Logger.e(TAG, "Failed to start scan")
-          discoveryMutex.withLock {
-            val failedJob = activeDiscoverJob
-            // The identity check stops a stale failing job from clearing a newer job that replaced
-            // it after a kill. The lock also makes this wait until startDiscovery releases the
-            // mutex, so the assignment below is already visible.
-            if (failedJob != null && failedJob.discoverJob === coroutineContext[Job]) {
-              failedJob.discoverSessionSP.close()
-              activeDiscoverJob = null
-            }
-          }
-          return@use
-        }
-
-        // The rssi value is ignored. Each emission takes discoveryMutex, so deliveries are
-        // serialized with subscribe, stop and forget calls.
-        scanResult.value().cancellable().collect { (bytes, rssi) ->
-          discoveryMutex.withLock {
-            serializer.deserialize(bytes).forEach { uuid ->
-              subscribedApps.values.forEach { subscribedApplication ->
-                subscribedApplication.onDiscoveryEvent(uuid, onDiscoveryEventCallback)
-              }
-            }
-          }
-        }
+        scanUntilLost()
+        // Not reached after a kill that interrupts the scan, because cancellation throws above.
+        endDiscoveryAfterLostScan(coroutineContext[Job])
       }
     }
 
@@ -117,6 +114,86 @@
       discoverSessionSP = discoverJobSP
     )
     return ColocationServiceResultCode.SUCCESS
+  }
+
+  /**
+   * Runs the shared scan and restarts it whenever it ends on its own. Returns only after
+   * MAX_SHORT_SCANS short scans in a row. Must not be called with discoveryMutex held, as the scan
+   * takes it for every delivery.
+   */
+  private suspend fun scanUntilLost() {
+    var shortScans = 0
+    while (shortScans < MAX_SHORT_SCANS) {
+      if (shortScans > 0) {
+        val retryDelayMs = SCAN_RETRY_BASE_DELAY_MS shl (shortScans - 1)
+        Logger.w(TAG, "Restarting scan in $retryDelayMs ms, short scans so far: $shortScans")
+        delay(retryDelayMs)
+      }
+
+      val scanStopwatch = Stopwatch()
+      runScan()
+      shortScans = if (scanStopwatch.elapsedSecs() >= HEALTHY_SCAN_SECS) 0 else shortScans + 1
+    }
+  }
+
+  /**
+   * Runs a single scan and delivers its results. Returns when the scan cannot be started, when its
+   * stream completes and when its stream fails with an exception.
+   */
+  private suspend fun runScan() {
+    val scanResult = connection.scan()
+    if (!scanResult.code.success()) {
+      Logger.e(TAG, "Failed to start scan")
+      return
+    }
+
+    // catch only sees exceptions of the stream itself. Those thrown while delivering a result
+    // still propagate, and so does the cancellation caused by a kill.
+    val scanEvents = scanResult.value().cancellable().catch { cause ->
+      if (cause !is Exception) {
+        throw cause
+      }
+      Logger.e(TAG, "Scan failed with exception: $cause")
+    }
+
+    // The rssi value is ignored. Each emission takes discoveryMutex, so deliveries are
+    // serialized with subscribe, stop and forget calls.
+    scanEvents.collect { (bytes, rssi) ->
+      discoveryMutex.withLock {
+        serializer.deserialize(bytes).forEach { uuid ->
+          subscribedApps.values.forEach { subscribedApplication ->
+            subscribedApplication.onDiscoveryEvent(uuid, onDiscoveryEventCallback)
+          }
+        }
+      }
+    }
+    Logger.w(TAG, "Scan ended without being stopped")
+  }
+
+  /**
+   * Clears the job and ends every subscription, so that each app learns that discovery is over and
+   * can start it again.
+   */
+  private suspend fun endDiscoveryAfterLostScan(scanJob: Job?) {
+    discoveryMutex.withLock {
+      // The identity check stops a stale job from ending the subscriptions of a newer job that
+      // replaced it after a kill. The lock also makes this wait until startDiscovery releases the
+      // mutex, so its assignment of activeDiscoverJob is already visible.
+      val lostJob = activeDiscoverJob
+      if (lostJob == null || lostJob.discoverJob !== scanJob) {
+        return
+      }
+
+      Logger.e(TAG, "Giving up on the scan, ending discovery for all apps")
+      lostJob.discoverSessionSP.close()
+      activeDiscoverJob = null
+
+      val endedApps = subscribedApps.values.toList()
+      subscribedApps.clear()
+      endedApps.forEach { endedApp ->
+        endedApp.stopDiscovery(SharedSessionDiscoveryEndReason.CANCELLED, onDiscoveryEndedCallback)
+      }
+    }
   }
 
   /**
@@ -209,7 +286,8 @@
     scanMaxTimeSec: Int,
     clientApp: String
   ): ColocationServiceResultCode = discoveryMutex.withLock {
-    // Each client app may hold only one subscription at a time.
+    // Each client app may hold only one subscription at a time. It lasts until stopDiscovery or
+    // until the shared scan is given up.
     if (subscribedApps[clientApp] != null) {
       Logger.d(TAG, "Already subscribed to discovery")
       return ColocationServiceResultCode.ERROR_PEER_DISCOVERY_ALREADY_ENABLED
